The cost assignment model carries the same field assignments twice. The four-argument constructor repeats every line of the three-argument one just to set the extensions string as well. Any future change to how a model is set up has to be made in both places, or the two ways of building one will quietly drift apart. The accessors are also hard to scan: all getters are bunched together and all setters follow in a separate run. Each constructor should build a model exactly as it does today, and nothing callers see should change.

Today the class has two constructors. The three-argument one assigns item_count, position and cost_center. The four-argument one assigns the same three fields line for line and then sets extensions. The comment on the four-argument constructor already describes it as "the same as the three-argument constructor" plus the extensions string, but the code copies that behaviour rather than relying on it. If a fourth field later needs setting up at construction, or position starts being checked, only one of the two bodies might get the change. Models built by different call sites would then behave differently for no visible reason.

The fix follows from that comment. The four-argument constructor should call the three-argument one with this(item_count, position, cost_center) and then set this.extensions. I choose this direction over making the three-argument constructor delegate to the four-argument one. Going the other way would mean passing an explicit empty string for extensions. That restates the field's default in a second place, and the explicit this(...) call cannot refer to the field's own initial value. Keeping the three-argument constructor as the base matches its comment, which says it leaves extensions and wbs_account at their defaults. It also matches the other comment, which defines the longer form in terms of the shorter one. I update that comment to say the longer constructor now delegates, so it stays accurate.

I also check construction order so that nothing shifts. With an explicit this(...) call, the field initializers run once, in the constructor that is invoked, before its body. So mExtensionValues, mExtensionModelsList and mExtensionHashmap each still get one fresh empty collection, and cost_center, wbs_account and extensions start at their initial values. The three-argument body then overwrites item_count, position and cost_center. Control returns to the four-argument body, which sets extensions. The final state is identical to what the duplicated body produces now.

Take new CostAssignmentModel(40, 2, "CC1", "ext") as an example. Today it yields item_count 40, position 2, cost_center "CC1", extensions "ext" and wbs_account at its default. After the change the same call produces the same five values, reached through the delegated call. A three-argument call such as new CostAssignmentModel(100, 0, "X") does not change at all. It yields item_count 100, position 0, cost_center "X", and extensions keeps its initial value, so a caller checking getExtensions().isEmpty() sees true as before.

Edge cases pass through unchanged as well. If a caller passes null for extensions to the four-argument constructor, the field is null now and will still be null. Code that calls isEmpty() on it would fail in the same way it fails today. Fixing that is a separate concern and not part of this refactor. A null cost_center is stored as-is in both versions. The adapter already guards getCost_center() and getWbs_account() against null, and that continues to work.

The second awkwardness is the accessor layout. getposition, getCost_center, getExtensions, getItem_count and getWbs_account come first, and then setCost_center, setExtensions, setItem_count and setWbs_account follow as a separate group. The mExtension accessors above them are already written as getter/setter pairs. The scalar fields break that pattern, so a reader has to jump around to see how a single field is read and written. I move each setter directly after its getter: cost_center, extensions, item_count and wbs_account each become a pair. getposition stays on its own because position deliberately has no setter, as the header comment says. Regrouping makes that absence easier to see, since position is now the only getter without a partner.

The reordering is purely textual. Method order in a Java class has no effect on behaviour, serialization or overload resolution. Every name and signature stays exactly as it is: getposition with its lowercase p, getItem_count, setWbs_account and the rest. The adapter, the fragment and the mileage and report activities call these by name, and MileageModel only refers to the class, so none of them needs to change. The class still implements Serializable and Cloneable, and no field is added, renamed or reordered. Any serialized form therefore keeps the same fields.

Nothing else in the file needs to change. The header comment says instances start from one of two constructors and that position is fixed at construction. Both statements remain true, because there are still two public constructors and still no setter for position. The comment on mExtensionHashmap concerns its live-map getter, which I do not touch.

For testing, the useful checks compare the observable state from each constructor against what it produces now. A four-argument construction should report the supplied item_count, position, cost_center and extensions, leave getWbs_account at its default, and return empty, non-null collections from getmExtensionModelsList and getmExtensionHashmap. A three-argument construction should report the three supplied values, with getExtensions() empty and getWbs_account() at its default. One more case is worth pinning: two models built with the four-argument constructor must not share their extension collections. That confirms the initializers still run once per instance through the delegated path. A round trip through Java serialization of a four-argument model would also guard the claim that the stored shape is unchanged.

The overall effect is a class with one place that defines how a model is initialised, and accessors grouped field by field. Behaviour stays the same for every caller that constructs or reads these models.

@@ -38,13 +38,11 @@
     }
 
     /**
-     * Same as the three-argument constructor, but also stores extensions instead of leaving it as
-     * an empty string.
+     * Same as the three-argument constructor, which it delegates to, but also stores extensions
+     * instead of leaving it as an empty string.
      */
     public CostAssignmentModel(int item_count, int position, String cost_center, String extensions) {
-        this.item_count = item_count;
-        this.position = position;
-        this.cost_center = cost_center;
+        this(item_count, position, cost_center);
         this.extensions = extensions;
     }
 
@@ -73,28 +71,28 @@
         return cost_center;
     }
 
+    public void setCost_center(String cost_center) {
+        this.cost_center = cost_center;
+    }
+
     public String getExtensions() {
         return extensions;
+    }
+
+    public void setExtensions(String extensions) {
+        this.extensions = extensions;
     }
 
     public int getItem_count() {
         return item_count;
     }
 
+    public void setItem_count(int item_count) {
+        this.item_count = item_count;
+    }
+
     public String getWbs_account() {
         return wbs_account;
-    }
-
-    public void setCost_center(String cost_center) {
-        this.cost_center = cost_center;
-    }
-
-    public void setExtensions(String extensions) {
-        this.extensions = extensions;
-    }
-
-    public void setItem_count(int item_count) {
-        this.item_count = item_count;
     }
 
     public void setWbs_account(String wbs_account) {
